When a single alert cannot be converted for the notification email, composing the whole email fails with an exception that does not say which alert was responsible. The failure should identify the offending alert and keep the underlying cause, so an operator can trace it.

composeEmail maps every alert to an entry inside a stream and collects the results before the template runs. If the conversion of any one alert throws, the exception leaves the stream as it is and no email body is produced. The conversion probably depends on localized texts and on data carried by the alert, so a missing resource key or an incomplete alert could trigger this. The exception then describes the low-level fault, but nothing in composeEmail adds which of the alerts was being handled, and with a list of 50 that is the first thing anyone needs to know.

I want to wrap the conversion of each alert and rethrow with the alert's type, severity, time, domain path and the locale, with the original exception as the cause. Skipping the bad alert and sending the rest is the tempting alternative, but it would silently drop an alert from a notification, and the counts in the opening sentence would no longer match the entries. I keep the wrapping apart from toEmailEntry, so calling that method directly still gives its own exceptions.

Take an alert with severity INFO, time 0 and path "/root/sub/leaf", rendered for locale en, whose conversion throws a MissingResourceException. Today that exception escapes from composeEmail unchanged. Afterwards an IllegalStateException escapes whose message contains "time 1970-01-01T00:00:00Z, domain path /root/sub/leaf, locale en", and the MissingResourceException is its cause. A list in which every alert converts takes the same path as before and hands the same entries to the template.

Building the message must not hide the real fault, so a missing alert source yields "domain path null" instead of a second exception. A null element in the list still ends in a plain NullPointerException, since there is no alert to describe. The visible difference for callers is the exception type: EmailAlertOutlet returns the result of composeEmail, and it still has to be checked that nothing above it catches a narrower type. A test should pin down the message details, the preserved cause and the case without a source.

@@ -89,7 +89,7 @@
         context.setVariable("totalCount", totalCount);
         context.setVariable("alerts",
                 alerts.stream()
-                        .map(alert -> toEmailEntry(alert, locale))
+                        .map(alert -> convertForEmail(alert, locale))
                         .collect(Collectors.toList())
         );
         int alertSize = alerts.size();
@@ -113,6 +113,23 @@
         context.setVariable("footer", ResourceUtils.getResourceString("footer", locale));
 
         return emailTemplateEngine.process("alert.html", context);
+    }
+
+    /**
+     * Converts one alert through toEmailEntry. A failure is rethrown as an IllegalStateException
+     * that describes the alert, so that the one which blocks the whole email can be found; the
+     * original exception stays the cause.
+     */
+    private AlertEmailEntry convertForEmail(AlertMessage alert, Locale locale) {
+        try {
+            return toEmailEntry(alert, locale);
+        } catch (RuntimeException e) {
+            // A missing source may be the very fault being reported, so it must not fail here again.
+            String path = alert.getAlertSource() == null ? null : alert.getAlertSource().domainTreePath;
+            throw new IllegalStateException("Could not convert alert for email: type " + alert.getClass().getName()
+                    + ", severity " + alert.getSeverity() + ", time " + Instant.ofEpochMilli(alert.getTime())
+                    + ", domain path " + path + ", locale " + locale, e);
+        }
     }
 
     /**
